The layout of the places table is spelled out again and again in the place storage code. Column names are repeated as literals in every read, write, filter and sort, and a row only reads correctly if its columns arrive in one fixed order. Each lookup also handles a missing cursor and closes it by itself.

Describe the table once, make reading a row independent of column order, and handle cursors in one place. A row lacking a needed column should fail with an error naming that column. Stored data, sort order and the results current callers get must stay the same.

The class is the one bridge between place objects and rows of tbLuoghi, so it should be the place where the table layout is known. It is, but it knows it many times over. The name column alone appears as the literal "nome" in the projection, in toContentValues, in the findByName filter, in the createLoader sort order, and twice in the query of getLocationNames. The id column appears in the projection, in toContentValues and in count. Nothing ties these spellings together, and a typo in any of them compiles without complaint.

The reading side has a second, quieter dependency. The cursor constructor takes index 0 for the id, 1 for the name, 2 for the latitude, 3 for the longitude and 4 for the radius. The comment above PLACE_PROJECTION says that its order must match those indices. That is a rule kept by a comment only, between two pieces of code that can be changed separately.

What worries me about the rule is how it fails. Latitude, longitude and radius are all read with getDouble, so swapping two of them raises no error at all. Take a cursor whose columns are _id, nome, longitudine, latitudine, raggio, with the row 7, "Gym", 9.19, 45.46, 100. The present constructor sets latitude to 9.19 and longitude to 45.46, which is a valid point in an entirely different part of the world. With a lookup by name, the same row gives latitude 45.46 and longitude 9.19, as stored.

The constructor is also public, and the activity that lists the places builds objects with it, probably from the rows that createLoader delivers. So the contract reaches beyond this class. Reading by name turns it into something simple: the cursor has to contain the five columns, in whatever order.

For the lookup I choose getColumnIndexOrThrow rather than getColumnIndex. The latter answers -1 for an absent column, and the getter would then fail with a message about an index. The throwing variant raises an IllegalArgumentException that carries the column name. This is the one difference a caller can notice for a cursor that lacks a column, and the constructor comment should state it. Cursors with the present projection give the same five values as before.

The names themselves become private constants, one per column, with their values untouched because saved data rests on them. The class already has "tbLuoghi" in its own comment, so keeping the constants here fits. Placing them in EventsContract beside the Uri would be an alternative, but that widens the work to a second file, and I would first have to check whether something similar exists there. Private constants can move later without any caller noticing.

The third repetition is the cursor handling. findFirst, count and getLocationNames each run a query, test for null, open a try block and close the cursor in a finally block. Only the middle differs: one reads the first row, one asks for the number of rows, one walks over all of them. The frame is right in all three today, but it is three copies, and the next lookup would need a fourth.

I therefore want one private method, queryPlaces, that takes the query arguments and a small reader object, hands the open cursor to the reader and closes it afterwards. Because the close sits in a finally block there, it happens on a normal return and when the reader throws, which now includes a column lookup that fails. A helper that only returned an open cursor would be shorter, but each caller would still have to remember to close it, and that is the part I want to have in one place.

The null case needs some thought, since the three methods answer it differently: findFirst gives null, count gives 0, and getLocationNames gives the list holding just the "no place" text. I could pass each fallback as a further argument. But in every case the answer for a missing cursor equals the answer for a cursor without rows. So queryPlaces can replace null with an empty MatrixCursor over the same projection, and the readers need no special case.

Following that through: on an empty MatrixCursor, moveToFirst returns false and findFirst yields null, getCount returns 0, and moveToNext returns false at once, so the names list keeps its single first entry. If the provider returns null to getLocationNames, the present code returns early with that one-entry list. The new code reaches the same list by reading zero rows. With two places, "Gym" and "Office", both versions give three entries, with "Gym" at index 1.

The readers are anonymous classes rather than lambdas. Lambdas would be more compact, but I would have to check which language level the build is set to, and nothing in these methods relies on one yet. The cost is a few extra lines and a final modifier on the names list, which its reader fills. The single-column queries may keep their simple form: getLocationNames asks for exactly one column, so index 0 cannot be anything else.

createLoader stays outside the shared method on purpose. It does not run a query itself; it describes one for a CursorLoader, and the loader owns the resulting cursor and closes it. Putting it through queryPlaces would close the cursor before a screen could display it. It only takes the name constant for its sort order, which keeps that order equal to the one in getLocationNames. The class comment should say this, so that nobody tries to unify it later.

Lookup by name does a little more work per row than a fixed index: five name lookups for each place built. For a personal list of places this is negligible, and findFirst builds at most one object per call. Resolving the indices once per cursor and keeping them would complicate a public constructor for no gain that I can see here.

A test should pin down the column order first, with a MatrixCursor holding the five columns shuffled and distinct values for latitude, longitude and radius, and assert each field. A second should leave out raggio and expect an IllegalArgumentException. For the shared query, a provider that returns null should give null from findByName, 0 from count and a one-entry list from getLocationNames. An insert followed by findByName should return all values unchanged, which guards the constants on the writing and the reading side together.

@@ -4,7 +4,8 @@
  * cursor constructor turns a row back into a place, and getUriForId builds the item Uri that
  * findById, update and delete work on. An id of -1 stays on a place until insert stores it and
  * reads its new id from the returned Uri. count, createLoader and getLocationNames serve lists of
- * all places.
+ * all places. The COLUMN_ constants hold the only spelling of the column names, and queryPlaces
+ * runs and closes every query made here; only the cursor of createLoader is left to its loader.
  */
 package com.garvidex.garvidex.calendar;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.net.Uri;
 
@@ -29,16 +31,23 @@
  */
 public class LocationStore extends LocationData {
 
-    /**
-     * The cursor constructor reads by position, so this order must match indices 0 to 4 there;
-     * createLoader uses the same projection, so its rows can be read with that constructor.
+    // The columns of tbLuoghi. Saved data uses these names, so the values must not change.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "nome";
+    private static final String COLUMN_LATITUDE = "latitudine";
+    private static final String COLUMN_LONGITUDE = "longitudine";
+    private static final String COLUMN_RADIUS = "raggio";
+
+    /**
+     * Every column the cursor constructor looks up; the order does not matter. createLoader uses
+     * the same projection, so its rows can be read with that constructor.
      */
     private static final String[] PLACE_PROJECTION = {
-            "_id",
-            "nome",
-            "latitudine",
-            "longitudine",
-            "raggio"
+            COLUMN_ID,
+            COLUMN_NAME,
+            COLUMN_LATITUDE,
+            COLUMN_LONGITUDE,
+            COLUMN_RADIUS
     };
 
     public LocationStore() {
@@ -47,14 +56,40 @@
     }
 
     /**
-     * Reads by position in PLACE_PROJECTION order.
+     * Reads the current row by column name, so the columns may come in any order. A cursor without
+     * one of the PLACE_PROJECTION columns throws IllegalArgumentException.
      */
     public LocationStore(Cursor cursor) {
-        this.id = cursor.getLong(0);
-        this.name = cursor.getString(1);
-        this.latitude = cursor.getDouble(2);
-        this.longitude = cursor.getDouble(3);
-        this.radius = cursor.getDouble(4);
+        this.id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        this.name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+        this.latitude = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_LATITUDE));
+        this.longitude = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_LONGITUDE));
+        this.radius = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_RADIUS));
+    }
+
+    /**
+     * Turns the rows of an open cursor into a result; queryPlaces closes the cursor.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs a query, hands its cursor to the reader and returns what the reader makes of it.
+     */
+    private static <T> T queryPlaces(ContentResolver contentResolver, Uri uri, String[] projection, String where,
+                                     String[] whereArgs, String order, CursorReader<T> reader) {
+        Cursor cursor = contentResolver.query(uri, projection, where, whereArgs, order);
+        // A null cursor is read as one without rows, so no reader has to handle it.
+        if (cursor == null) {
+            cursor = new MatrixCursor(projection);
+        }
+        try {
+            return reader.read(cursor);
+        } finally {
+            // The finally block closes the cursor also when the reader throws.
+            cursor.close();
+        }
     }
 
     private static Uri getUriForId(long id) {
@@ -66,30 +101,24 @@
         // With -1 the _id column is left out so the provider assigns one; a stored id is sent so
         // the row keeps it.
         if (place.id != -1) {
-            values.put("_id", place.id);
-        }
-        values.put("nome", place.name);
-        values.put("latitudine", place.latitude);
-        values.put("longitudine", place.longitude);
-        values.put("raggio", place.radius);
+            values.put(COLUMN_ID, place.id);
+        }
+        values.put(COLUMN_NAME, place.name);
+        values.put(COLUMN_LATITUDE, place.latitude);
+        values.put(COLUMN_LONGITUDE, place.longitude);
+        values.put(COLUMN_RADIUS, place.radius);
         return values;
     }
 
     private static LocationStore findFirst(ContentResolver contentResolver, Uri uri, String where, String[] whereArgs) {
-        Cursor cursor = contentResolver.query(uri, PLACE_PROJECTION, where, whereArgs, null);
-        if (cursor == null) {
-            return null;
-        }
-        try {
-            // Only the first row is read; any further matches are ignored.
-            if (cursor.moveToFirst()) {
-                return new LocationStore(cursor);
-            }
-        } finally {
-            // The finally block closes the cursor also when the return above is taken.
-            cursor.close();
-        }
-        return null;
+        return queryPlaces(contentResolver, uri, PLACE_PROJECTION, where, whereArgs, null,
+                new CursorReader<LocationStore>() {
+                    @Override
+                    public LocationStore read(Cursor cursor) {
+                        // Only the first row is read; any further matches are ignored.
+                        return cursor.moveToFirst() ? new LocationStore(cursor) : null;
+                    }
+                });
     }
 
     /**
@@ -107,7 +136,7 @@
      * The place with this name, or null.
      */
     public static LocationStore findByName(ContentResolver contentResolver, String name) {
-        return findFirst(contentResolver, EventsContract.PLACES_URI, "nome=?", new String[]{name});
+        return findFirst(contentResolver, EventsContract.PLACES_URI, COLUMN_NAME + "=?", new String[]{name});
     }
 
     /**
@@ -151,44 +180,40 @@
 
     public static int count(ContentResolver contentResolver) {
         // Only _id is projected, as just the row count is used; a null cursor counts as 0.
-        Cursor cursor = contentResolver.query(EventsContract.PLACES_URI, new String[]{"_id"}, null, null, null);
-        if (cursor == null) {
-            return 0;
-        }
-        try {
-            return cursor.getCount();
-        } finally {
-            cursor.close();
-        }
+        return queryPlaces(contentResolver, EventsContract.PLACES_URI, new String[]{COLUMN_ID}, null, null, null,
+                new CursorReader<Integer>() {
+                    @Override
+                    public Integer read(Cursor cursor) {
+                        return cursor.getCount();
+                    }
+                });
     }
 
     /**
      * The places sorted by name, for the places screen.
      */
     public static CursorLoader createLoader(Context context) {
-        return new CursorLoader(context, EventsContract.PLACES_URI, PLACE_PROJECTION, null, null, "nome");
+        return new CursorLoader(context, EventsContract.PLACES_URI, PLACE_PROJECTION, null, null, COLUMN_NAME);
     }
 
     /**
      * The names of the places sorted by name, after a first "no place" entry.
      */
     public static List<String> getLocationNames(ContentResolver contentResolver, Context context) {
-        List<String> names = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
         // Index 0 holds the "no place" text, so place names start at index 1.
         names.add(context.getString(R.string.string_nessun_luogo));
-        Cursor cursor = contentResolver.query(EventsContract.PLACES_URI, new String[]{"nome"}, null, null, "nome");
-        if (cursor == null) {
-            return names;
-        }
-        try {
-            // moveToNext starts before the first row, so every row is read; with no places the
-            // list holds only the first entry.
-            while (cursor.moveToNext()) {
-                names.add(cursor.getString(0));
-            }
-        } finally {
-            cursor.close();
-        }
-        return names;
+        return queryPlaces(contentResolver, EventsContract.PLACES_URI, new String[]{COLUMN_NAME}, null, null, COLUMN_NAME,
+                new CursorReader<List<String>>() {
+                    @Override
+                    public List<String> read(Cursor cursor) {
+                        // moveToNext starts before the first row, so every row is read; with no
+                        // places the list holds only the first entry.
+                        while (cursor.moveToNext()) {
+                            names.add(cursor.getString(0));
+                        }
+                        return names;
+                    }
+                });
     }
 }
